The rest screen carries its countdown twice: once for the first run and once for when the user presses continue. Ticking, progress, the spoken cue and opening the exercise are all spelled out in both, so any fix has to be made in two places and they can drift apart. The check on the voice preference is likewise repeated at every spoken cue. We want one definition of the countdown and one of the voice check. Nothing the user sees or hears may change, including that only the uninterrupted countdown whistles at the end.

The screen builds an anonymous CountDownTimer when it is set up, and the continue button builds another one. Their onTick bodies are the same apart from a pair of redundant parentheses around millisUntilFinished. Both check isPaused and isCanceled, write the seconds into textView, compute the progress value, store timeRemaining, and otherwise cancel themselves.

The onFinish bodies are nearly the same as well. Each speaks ejercicioName if the "voz" preference allows it, sets the progress bar to zero, starts MainActivity24 without a transition and calls finishAffinity. The one real difference is that the first timer also plays the whistle when the "pito" preference is on, while the resumed timer never looks at that preference.

That difference is easy to miss today, because it is only the absence of three lines in the second copy. Someone who changes the tick arithmetic or the hand-over to the exercise has to remember that a second copy exists. If they forget, the screen behaves one way until the first pause and another way after it, which is an awkward fault to spot by hand.

I want the countdown to live in a single private method, startCountdown, which takes the length in milliseconds and a boolean, withWhistle. The setup code passes true and the continue button passes false. The difference between the two runs then becomes an argument at the call, with a short comment next to it.

I considered making the resumed timer whistle too, which would remove the need for the boolean altogether. That would change what the user hears after a pause, and I cannot tell from the code whether the silence is deliberate. A cleanup is the wrong place to settle that question, so I keep the behaviour and make it explicit. If somebody later decides the whistle should always play, it is a matter of dropping one parameter.

Another option is to keep both anonymous classes and share only their bodies through helper methods for the tick and the finish. The tick has to cancel its own timer, though, so such a helper would need the timer passed in, and two shells with the same overrides would remain. One method that creates and starts the timer leaves no second shell to maintain.

The method assigns the result of start() to the countDownTimer field itself, just as both call sites do now. The continue button checks that field and cancels the old timer just before it builds the new one, and I leave that step where it is. The order stays the same: the old timer is cancelled, a new one is created and started, and the field points to the new one.

The tick logic moves over without any change in its arithmetic. With 30000 ms left, the present lines show 30 and set the progress to 30000 divided by 600, which is 50; the shared method gives the same in a first run and in a resumed one. With 59950 ms left, integer division shows 59 and the progress is 99, again both before and after. The check on the two flags stays the first thing each tick does, so a tick that finds either flag set still cancels the timer and leaves timeRemaining at its previous value.

For the finish, take both preferences at true. Under the present lines an uninterrupted countdown whistles, speaks the exercise name and opens MainActivity24, and a resumed one only speaks and opens it. Under the new lines, withWhistle is true in the first case, so the whistle condition depends on "pito" alone. In the second case it is false, and the && stops before the preference is read. With "pito" at false, neither run whistles, as now.

The other repetition is the voice cue. The "voz" check, with its default of true, wraps ttsManager.initQueue in both timers and in the listeners for continue, pause, left and right. Every one of them reads the preference, copies a string into a local variable and queues it. Merging the timers removes one copy, but the four in the listeners would remain, so I add a small method, speakIfVoiceOn, that holds the key and its default once.

Two of those listeners fetch their text from resources inside the check, for sn_weiter and sn_pause. With the shared method the text is an argument, so it is looked up even when voice is off. That is a plain string lookup whose result is thrown away, and nothing is spoken. I prefer that to passing resource ids, because the exercise names are already strings and a second variant of the method would bring back some of the duplication.

I leave the navigation in the left and right listeners alone. They look similar, but they open different screens, MainActivity23 and MainActivity24, and they set both flags before leaving, which the timer's finish does not do. Folding them into the countdown's hand-over would call for more parameters than it saves lines. The left listener also keeps speaking ejercicio0Name while the right one speaks ejercicioName, so each button still announces the field it announces now.

The comments need some care, because several of them explain behaviour that now belongs to both runs. The ones on cancelling through the flags, on rounding, on preference defaults and on finishAffinity move along with the code they describe. The remark at the continue button that it uses the same tick logic gives way to one stating the only difference, the missing whistle. The boolean parameter has to be final, since the anonymous class captures it.

A test should pin down the behaviour that is easiest to lose in a merge like this. With "pito" and "voz" both on, a countdown that runs out untouched plays the whistle and queues the exercise name once, while one that is paused and continued queues the name and never whistles. With "voz" off, none of the four buttons nor the finish should queue anything. A pause during a resumed countdown should also still stop it on its next tick, which shows that the shared timer reads the live flags and not values captured when it was created.

@@ -176,7 +176,121 @@
             }
         });
 
-        // Start a new CountDownTimer
+        // Only this first, uninterrupted countdown may whistle at the end.
+        startCountdown(millisInFuture, true);
+
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The dialog is shown first, and the countdown is then paused behind it.
+                new DialogCerrarRutina(Pause_24.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            }
+        });
+
+        ImageView buttonContinue = (ImageView) findViewById(R.id.continuar);
+
+        buttonContinue.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Speaks a resume cue when voice is enabled, before the animation and timer start
+                // again.
+                speakIfVoiceOn(getResources().getString(R.string.sn_weiter));
+
+                gifImageView.startAnimation();
+                isPaused = false;
+
+                isCanceled = false;
+                // Resumes from the last recorded tick; with a 100 ms interval, a pause mid-second
+                // loses at most the time since that tick.
+                long millisInFuture = timeRemaining;
+                // Each continue starts a fresh timer for the remaining time. The previous timer
+                // is cancelled first, so only one writes the views.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // Same countdown as the first one, but without the whistle at the end.
+                startCountdown(millisInFuture, false);
+
+            }
+        });
+
+        ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
+
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Pausing only stops the GIF and raises the flag; the timer notices on its next
+                // tick, about 100 ms later at most.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                speakIfVoiceOn(getResources().getString(R.string.sn_pause));
+            }
+        });
+
+        ImageView buttonLeftEjercicio = (ImageView) findViewById(R.id.left);
+
+        buttonLeftEjercicio.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Both flags are set so the running timer cancels itself on its next tick instead
+                // of running on behind the newly opened screen.
+                isPaused = true;
+                isCanceled = true;
+
+                speakIfVoiceOn(ejercicio0Name);
+
+                Intent intent = new Intent(Pause_24.this, MainActivity23.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finish, not finishAffinity, so only this screen is closed.
+                finish();
+
+            }
+        });
+
+        ImageView buttonRightEjercicio = (ImageView) findViewById(R.id.right);
+
+        buttonRightEjercicio.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Skips the rest of the countdown and goes straight to the exercise, after
+                // stopping the timer the same way as the left button.
+                isPaused = true;
+                isCanceled = true;
+
+                speakIfVoiceOn(ejercicioName);
+
+                Intent i = new Intent(Pause_24.this, MainActivity24.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+
+                finish();
+
+            }
+        });
+
+    }
+
+    /**
+     * Starts a countdown of the given length, keeps it in countDownTimer and opens MainActivity24
+     * when it ends. withWhistle tells whether the end may play the whistle.
+     */
+    private void startCountdown(long millisInFuture, final boolean withWhistle) {
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -199,17 +313,13 @@
 
             @Override
             public void onFinish() {
-                // Missing preference keys default to true, so the whistle and voice cues are on
-                // unless the user turned them off.
-                if (sharedPref.getBoolean("pito", true)) {
+                // A missing key defaults to true, so the whistle is on unless turned off.
+                if (withWhistle && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the exercise that the next screen opens.
-                    String nextExercise = ejercicioName;
-                    ttsManager.initQueue(nextExercise);
-                }
+                // Announces the exercise that the next screen opens.
+                speakIfVoiceOn(ejercicioName);
 
                 progressBar.setProgress(0);
 
@@ -221,154 +331,15 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The dialog is shown first, and the countdown is then paused behind it.
-                new DialogCerrarRutina(Pause_24.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
-        });
-
-        ImageView buttonContinue = (ImageView) findViewById(R.id.continuar);
-
-        buttonContinue.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Speaks a resume cue when voice is enabled, before the animation and timer start
-                // again.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String go = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(go);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-
-                isCanceled = false;
-                // Resumes from the last recorded tick; with a 100 ms interval, a pause mid-second
-                // loses at most the time since that tick.
-                long millisInFuture = timeRemaining;
-                // Each continue starts a fresh timer for the remaining time. The previous timer
-                // is cancelled first, so only one writes the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Uses the same tick logic as the first timer, so a later pause or leave cancels
-                // this one the same way.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((millisUntilFinished) / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nextExercise = ejercicioName;
-                            ttsManager.initQueue(nextExercise);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_24.this, MainActivity24.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
-            }
-        });
-
-        ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
-
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Pausing only stops the GIF and raises the flag; the timer notices on its next
-                // tick, about 100 ms later at most.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
-            }
-        });
-
-        ImageView buttonLeftEjercicio = (ImageView) findViewById(R.id.left);
-
-        buttonLeftEjercicio.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Both flags are set so the running timer cancels itself on its next tick instead
-                // of running on behind the newly opened screen.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio0 = ejercicio0Name;
-                    ttsManager.initQueue(ejercicio0);
-                }
-
-                Intent intent = new Intent(Pause_24.this, MainActivity23.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finish, not finishAffinity, so only this screen is closed.
-                finish();
-
-            }
-        });
-
-        ImageView buttonRightEjercicio = (ImageView) findViewById(R.id.right);
-
-        buttonRightEjercicio.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Skips the rest of the countdown and goes straight to the exercise, after
-                // stopping the timer the same way as the left button.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                Intent i = new Intent(Pause_24.this, MainActivity24.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-
-                finish();
-
-            }
-        });
-
+    }
+
+    /**
+     * Speaks the text unless the user turned voice cues off; a missing key counts as on.
+     */
+    private void speakIfVoiceOn(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     /**
